insertOrReplace, replaceValues and rows flagged "_sqlReplace" rely on SQLite's REPLACE. On a key conflict that deletes the stored row and inserts the new one. Any column the new row does not carry falls back to its default, and the row gets a fresh _id. Callers that refresh part of a contact, tribe or message therefore erase data they never meant to touch.

Replacing by key should merge instead. The columns the row brings overwrite the stored ones, the rest keep their values, and the stored row keeps its _id, which is returned. Rows whose key is not stored yet are still inserted.

Today `write` chooses between `db.insert` and `db.replace` on a single line. The replace branch is what `insertOrReplace`, `replaceValues` and any row carrying the `_sqlReplace` flag end up in. SQLite's REPLACE resolves a UNIQUE conflict by deleting the old row and inserting the new one. The comment on `insertOrReplace` admits this: columns the new row lacks return to their defaults, and the row gets a new `_id`.

Every table built from `TABLES` has a UNIQUE clause over its key columns, so this is what happens every time a caller writes an existing key again. It matters because callers rarely write whole rows. One caller passes a contact's `getContentValues(1)`, which is probably a partial view of the contact. Tribe and message paths also replace rows they have only partly rebuilt.

Take a contact row stored with `_id` 5 holding userId "u1", userName "Ann" and iconUrl "x". A later `insertOrReplace` of userId "u1" and userName "Ann B" deletes row 5 and inserts row 6. Row 6 has a null iconUrl, and type, groupId and every other column are null too. The call returns 6. The cure I want is an upsert by key. Find the stored row with the same key values, update only the columns the row brings, and keep its `_id`. Insert when no such row exists.

I could swap `db.replace` for `insertWithOnConflict` with CONFLICT_IGNORE followed by an update, but that needs two statements anyway. It also still cannot tell me the existing `_id` without a lookup. Updating first and inserting when nothing changed is the other obvious shape. But `update` returns a count, not an id, and the id is what `write` has always returned. So the merge looks up `_id` by key first. It updates by `_id` when found and inserts otherwise. That gives an honest return value in both branches: the kept `_id`, or the new row id from `insert`.

The key columns already live in `TABLES` as the first array of each definition. `ensureTable` turns them into names with `column.split(" ")[0]` in three spots. I will move that into a small `nameOf` helper and add `keyColumns(uri)`, which yields the key names for a URI, or none when the URI is missing from `TABLES`. Then the definition of a key lives in one place for both the CREATE TABLE and the merge. A table created for one URI but reached through another with the same last segment is an existing quirk I am not touching.

Several rows must keep SQLite's replace rather than merge. A URI without keys has no UNIQUE clause, so replace acts like insert, as the `ensureTable` comment says, and that must stay. A row missing a key column, or holding a null key, cannot conflict on the key at all, because SQLite treats nulls in a UNIQUE list as distinct. Replace inserts such a row, and so it should go on doing. A row that names `_id` itself may conflict on the primary key rather than the key columns. Merging it by key could rewrite another row's `_id`, so it keeps replace too. `hasKey` checks that every key column is present and non-null. `ContentValues.get` returns null both for a missing key and for a null value, which covers both cases.

Binding the key values needs care, because `query` takes string arguments. For an INTEGER key column SQLite applies numeric affinity to a text operand in a comparison, so "42" matches a stored 42. For a TEXT key a Long value was stored as text anyway, so its string form matches. Booleans are bound by SQLite as 1 or 0, while `getAsString` would give "true", so a Boolean key is turned into "1" or "0" before binding. None of the current keys are Boolean, but the merge must not miss rows for that reason.

Between the lookup and the insert another thread could store the same key, and the insert would then fail its UNIQUE check and return -1. To close that gap the lookup, update and insert run inside `beginTransaction`/`endTransaction` on the Store's database. Android's transactions are exclusive, which serialises writers for the duration. When `writeAll` is the caller, its transaction is already open on the same database object. The merge's transaction then nests inside it and commits only with it. An exception still rolls back every row of the batch, as the comment in `writeAll` promises. That comment needs one more sentence about the nesting.

When the row holds nothing but its key columns and an entry exists, there is nothing to update. `row.size() > keys.length` skips the update in that case. This is safe because the row is known to hold every key and no `_id`. The merge still returns the stored `_id`, so `writeAll` counts the row as written, which matches the old count since replace would have succeeded.

Calling the merge from `write` keeps the existing order. The flag is stripped, `ensureTable` adds any new columns, and only then does the write happen. So the update never names a column the table lacks, and the flag never becomes a column. The non-replace path still calls `db.insert` unchanged, so `insert` and `bulkInsert` keep dropping the new row on a key conflict and returning -1.

Callers will notice two things. The id returned for an existing key is now the stored one, not a fresh one. Columns they do not pass are kept. That second change is exactly what the task asks for. Callers that tested only for -1 behave the same. The doc comments must say this: the class comment's "replace the row with the same key" becomes a merge description, `insertOrReplace` gets a javadoc in place of its now-false comment, and `replaceValues` gets one saying it merges each row as `insertOrReplace` does.

Now the tribe-member case, with keys tribe_id and user_id. Under the old code, writing tribe_id 7 (a Long), user_id "u2" and tribe_role "admin" with no stored row inserts a row. The same happens under the new code: the lookup finds nothing, `insert` runs, and the new id is returned. Writing tribe_id 7, user_id "u2" and user_tribe_nick "Bee" afterwards used to wipe tribe_role. Now it updates only user_tribe_nick on the same `_id`. A row with tribe_id 7 but no user_id goes to replace in both versions and is inserted.

A test should write a partial row over a full one and assert three things: the `_id` is unchanged, the untouched columns keep their values, and the return value equals that `_id`. It should bind an INTEGER key given as a Long and check that it matches. It should run `replaceValues` with a mix of new and existing keys and check the count and the row total. It should also check that an exception inside the batch leaves no merged rows behind. A row lacking a key and a row naming `_id` should behave exactly as before.

@@ -29,7 +29,9 @@
  * after the URI's last path segment). A table is created on first use with the key columns rows
  * are matched on and the columns the IM code queries; a column that a written row brings and the
  * table lacks is added then, typed after the value. Rows that carry "_sqlReplace" in their
- * values, and the rows of insertOrReplace/replaceValues, replace the row with the same key.
+ * values, and the rows of insertOrReplace/replaceValues, are merged into the row with the same
+ * key: the columns they bring are overwritten, the others and the row's _id are kept, and a row
+ * whose key is not yet stored is inserted.
  */
 public class ContactDbHelper {
 
@@ -104,10 +106,14 @@
         return write(context, uri, account, values, false);
     }
 
+    /**
+     * Writes the row, merging it into a stored row with the same key. Columns the row does not
+     * bring keep their stored values and the stored row keeps its _id, which is returned. A row
+     * that lacks a key column, holds a null key or names _id itself falls back to SQLite's
+     * replace, which deletes a conflicting row and inserts this one.
+     */
     public static long insertOrReplace(Context context, Uri uri, String account,
                                        ContentValues values) {
-        // SQLite's replace deletes the conflicting row and inserts this one. Columns the new row
-        // lacks return to their defaults, and the row gets a new _id.
         return write(context, uri, account, values, true);
     }
 
@@ -116,6 +122,10 @@
         return writeAll(context, uri, account, values, false);
     }
 
+    /**
+     * Merges the rows in one transaction, each as insertOrReplace does; returns how many were
+     * written.
+     */
     public static int replaceValues(Context context, Uri uri, String account,
                                     ContentValues[] values) {
         return writeAll(context, uri, account, values, true);
@@ -158,7 +168,17 @@
         // it.
         String table = store.ensureTable(uri, row);
         SQLiteDatabase db = store.getWritableDatabase();
-        return replace ? db.replace(table, null, row) : db.insert(table, null, row);
+        if (!replace) {
+            return db.insert(table, null, row);
+        }
+        String[] keys = keyColumns(uri);
+        // Merging needs every key column with a value. Without one the row cannot conflict on its
+        // key (SQLite treats nulls in a UNIQUE list as distinct), and a row naming _id may
+        // conflict on _id instead, so both keep SQLite's replace.
+        if (keys.length == 0 || row.containsKey("_id") || !hasKey(row, keys)) {
+            return db.replace(table, null, row);
+        }
+        return merge(db, table, keys, row);
     }
 
     private static int writeAll(Context context, Uri uri, String account, ContentValues[] values,
@@ -168,7 +188,8 @@
             return 0;
         }
         // write fetches the same cached Store, and so the same database object, which is why its
-        // inserts join the transaction opened here.
+        // inserts join the transaction opened here. The transaction merge opens for each replaced
+        // row nests inside this one, so a rollback here also undoes the merged rows.
         SQLiteDatabase db = store(context, account).getWritableDatabase();
         int count = 0;
         db.beginTransaction();
@@ -186,6 +207,78 @@
             db.endTransaction();
         }
         return count;
+    }
+
+    /**
+     * Updates the stored row whose key columns equal the row's, or inserts the row when there is
+     * none. Returns the stored row's _id, the new row's id, or -1 when the insert fails.
+     */
+    private static long merge(SQLiteDatabase db, String table, String[] keys, ContentValues row) {
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "" : " AND ").append('"').append(keys[i]).append("\"=?");
+            Object value = row.get(keys[i]);
+            // Bound as text. SQLite turns the text into a number when it meets an INTEGER key
+            // column, so "42" matches a stored 42; a Boolean is stored as 1 or 0 and bound so.
+            args[i] = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+        }
+        // The lookup, update and insert run in one transaction so no other writer can store the
+        // same key between them. Inside writeAll's transaction this one is nested and commits
+        // with it.
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor c = db.query(table, new String[]{"_id"}, selection.toString(), args, null,
+                    null, null);
+            try {
+                if (c.moveToFirst()) {
+                    id = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (id == -1) {
+                id = db.insert(table, null, row);
+            } else if (row.size() > keys.length) {
+                // Only the columns beyond the key change; a row holding its key alone leaves the
+                // stored row as it is.
+                db.update(table, row, "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The key column names of the URI's table, or none for a URI missing from TABLES. */
+    private static String[] keyColumns(Uri uri) {
+        String[][] def = TABLES.get(uri);
+        if (def == null) {
+            return new String[0];
+        }
+        String[] keys = new String[def[0].length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = nameOf(def[0][i]);
+        }
+        return keys;
+    }
+
+    /** Whether the row holds a non-null value for every key column. */
+    private static boolean hasKey(ContentValues row, String[] keys) {
+        for (String key : keys) {
+            // get gives null both for a missing key and for a null value.
+            if (row.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The column name of a "name TYPE" definition: the text before the first space. */
+    private static String nameOf(String definition) {
+        return definition.split(" ")[0];
     }
 
     private static Store store(Context context, String account) {
@@ -270,12 +363,12 @@
                             sql.append(", ").append(column);
                             // Each key column's name joins the UNIQUE list: keys {"tribe_id
                             // INTEGER","user_id TEXT"} give UNIQUE(tribe_id, user_id).
-                            unique.append(unique.length() == 0 ? "" : ", ").append(column.split(" ")[0]);
-                            known.add(column.split(" ")[0]);
+                            unique.append(unique.length() == 0 ? "" : ", ").append(nameOf(column));
+                            known.add(nameOf(column));
                         }
                         for (String column : def[1]) {
                             sql.append(", ").append(column);
-                            known.add(column.split(" ")[0]);
+                            known.add(nameOf(column));
                         }
                     }
                     // A URI missing from TABLES gets only _id and no UNIQUE clause, so its rows
